When the saved XML jar preference holds a value that matches neither available option, the preference page says nothing. It looks as if a valid choice had been made, and saving the page quietly overwrites the odd value. Users should be told on the page that the saved setting is not recognized, see what it is, and have the notice disappear once a valid choice is saved. How the setting is interpreted must not change.

The stored choice is read in two ways that handle a bad value differently, and neither says anything about it. isPreferenceToJar returns false only for something equal to NOJAR ignoring case, and true for everything else. The radio group on the page offers just two values, JAR and NOJAR. JFace's RadioGroupFieldEditor matches the stored string exactly and falls back to the first button when nothing matches, so a damaged or hand-edited setting appears as an ordinary jar selection.

Suppose the store holds "choice3". Today isPreferenceToJar gives true, the page shows the jar button selected, and nothing hints that the saved value is junk. With "CHOICE2" it is worse: isPreferenceToJar gives false, yet the page still shows the jar button, so it contradicts the behaviour in effect. After the change both return values are the same as before, but the page carries a warning that quotes "choice3" or "CHOICE2" and asks the user to choose an option and press Apply. With "choice1" or "choice2" there is no warning.

I leave isPreferenceToJar alone. XMLJarOptionState takes its state straight from that method, so throwing on an unknown value or changing the fallback would alter what it gets. Rewriting the bad value in the store when the page opens is also tempting, but it would discard a setting without the user agreeing to it. The page is where somebody can put the value right, so the notice belongs there. I compare exactly rather than ignoring case, because the notice has to appear whenever the buttons cannot represent the stored value, and "CHOICE2" is such a case. A warning fits better than an error message, since the page remains usable and either button is a valid repair.

Timing matters in two places. The check has to run when the field editors load, which is what initialize does, and again after performOk, because Apply saves while the dialog stays open and a stale warning would be misleading. Restoring defaults only changes the selection on the page; the bad value is still stored until the user saves, so the warning rightly stays until then. I pass back the result of super.performOk untouched. Clearing uses setMessage(null), which returns the page to its normal title. The WARNING constant is inherited through the JFace page classes, so no import is needed.

The text is written in place in English, whereas the button labels come from WFPropResourceBundle. A translated entry would need a matching key in that bundle, so I leave the strings without a NON-NLS marker so that they still show up as translatable. A test should pin down that "choice3" and "CHOICE2" each produce a warning containing the stored value, that "choice1" and "choice2" produce none, that saving either button clears it, and that isPreferenceToJar still answers true for "choice3" and false for "CHOICE2".

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Warns on the page when the stored choice is neither JAR nor NOJAR, and clears the warning
+	 * once it is one of them. The comparison is exact because the radio buttons match that way, so
+	 * a value that differs only in case is reported too.
+	 */
+	private void updateChoiceMessage() {
+		String stored = getPreferenceStore().getString(P_CHOICE);
+		if (JAR.equals(stored) || NOJAR.equals(stored)) {
+			setMessage(null);
+			return;
+		}
+		setMessage("Saved setting \"" + stored
+				+ "\" is not recognized. Choose an option and press Apply.", WARNING);
+	}
+
+	/**
 	 * Sets the default values of the preferences.
 	 */
 	private void initializeDefaults() {
@@ -94,6 +109,23 @@
 								PreferencePage.NOJAR }, }, getFieldEditorParent(), true));
 	}
 
+	/**
+	 * Loads the field editors, then reports a stored choice that they cannot show.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateChoiceMessage();
+	}
+
+	/**
+	 * Saves the field editors. Apply leaves the page open, so the warning is brought up to date.
+	 */
+	public boolean performOk() {
+		boolean saved = super.performOk();
+		updateChoiceMessage();
+		return saved;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
